The Entrance service tests only ever send plain ASCII words. Every field is checked in one test only, on the first port, and the answered numbers are never compared with each other. A client that mangled text needing XML escaping, Vietnamese diacritics, long messages or a time zone offset would still pass. So would a client whose addressing-enabled port dropped fields, or one where a null request used up a number. I want the suite to pin down those behaviours against the stub, without weakening any check that exists today.

Today every test sends a request built by the `request` helper, which sets only the user ID. Only `receiveSendsTheFieldsAsSet` fills in the other fields. It does so inline, with a fixed set of values ("hello", "8085", "viettel", a UTC time), and it compares the whole map the stub kept against a `LinkedHashMap` built right beside it. The other tests look only at `UserID`. That leaves a good part of what this client exists to do untested: carrying an SMS body and its metadata intact to the Entrance service.

The first gap is the second port. `bothPortsDeliver` builds `getWSHttpBindingIEntranceService1` with an `AddressingFeature` and checks only that "port1" arrives as the user ID. Addressing adds headers to the envelope. A binding that built the body differently on that port, for example dropping the time or the numeric ID, would still pass. I want the same full comparison there as on the first port, on a request that has every field set.

Copying the five setter and seven put lines into a second test would be the obvious route, and the wrong one. Instead I move the full request and its expected map into two helpers, `fullRequest(userID)` and `fullFields(userID)`, next to `request`. `receiveSendsTheFieldsAsSet` then compares `fullFields("u1")` against what arrives for `fullRequest("u1")`. That is the same seven entries with the same values, including the `CommandCode` null, so the check is exactly as strict as before. The comment about `CommandCode` being sent as nil moves into `fullFields`, where the null now stands. `fullRequest` has to declare `throws Exception` because `DatatypeFactory.newInstance` throws a checked exception. Every test that calls it already declares that.

The second gap is the text itself. SMS bodies in this setting are routinely Vietnamese with diacritics, and users type angle brackets, ampersands and quotes. Today's messages, "hello" and the user IDs, need neither escaping nor anything beyond ASCII. Take a body of `<b>5 < 6 & "yes"</b> 'ok' ]]>`. A client that double-escaped would make the stub store `&lt;b&gt;...`, and a client that broke the envelope would get no number back at all. No current assertion would notice either one. The new test sends that string, a Vietnamese sentence and a 2000-character body built from two hundred copies of "0123456789". It asserts that each `Message` comes back identical. I write the Vietnamese with `\u` escapes so the source file stays ASCII like the rest, and so the compiler's source encoding cannot change the expected value. I build the long body with a `StringBuilder` loop, not `String.repeat`, so nothing newer than what the file already relies on is needed. I avoid leading and trailing whitespace, because whether the stub trims is not something this test should pin.

The third gap is the request time. The only value sent today is `2026-12-15T10:30:00Z`, which comes back as that exact string. A client that normalised every calendar to UTC would pass with that input and still be wrong for a Vietnamese operator sending `2026-12-15T17:30:00+07:00`. A client that invented a zone for a time that has none would also slip through. The new test sends both forms. It expects `RequestTime` to read `2026-12-15T17:30:00+07:00` and `2026-12-15T17:30:00` respectively, which is what `newXMLGregorianCalendar` parses and what its XML form gives back. I leave fractional seconds out, because how they print is a detail of the calendar class and not of this client.

The fourth gap is null text fields. The comment on `CommandCode` says the stub stores null only for an element sent as `xsi:nil`, and that the client sends an unset `CommandCode` as nil. The other string fields are probably declared the same way, since their setters take plain `String` just as `CommandCode`'s field does, unlike `MOID`, which is dropped when null. I add a test that takes `fullRequest("u4")` and clears `Message` and `Telco`. It expects `fullFields("u4")` with those two entries set to null rather than missing. That pins the nil behaviour down beyond the one field that happens never to be set. It also sets it apart from the `MOID` behaviour that the existing test already checks with `containsKey`.

The fifth gap is the numbering. `received` checks each answer against the inbox size. That ties one answer to the current size, but no test relates one answer to the next. Suppose the inbox holds ten entries when the new test starts. "n1" then answers 11, "n2" must answer 12, and a send from a freshly built port must answer 13. That holds even when a `receive(null)` in between answers null, because the null request adds nothing to the inbox. The existing null check only compares sizes before and after. The new test shows the gap in numbers that would follow if a null request used one up. I assert `first + 1` and `first + 2` with `intValue()`, so that `assertEquals(long, long)` is the overload chosen and a null answer fails loudly on unboxing, as `received` already documents.

Each new send still goes straight through `received`, as the header requires, because the inbox is shared and only grows. None of the new assertions depends on how many messages other tests sent before. They read only from the number they were answered, so JUnit's method order does not matter.

I also extend the class header comment. It says what the tests verify beyond the user ID: full field comparison on both ports, escaped and non-ASCII text, zoned and zoneless times, nil text fields and consecutive numbering. A reader of the stub's contract can then see what the suite relies on. The rest of the header stays true: the stub still starts once on 7979, and each check still reads the inbox at the answered number minus one.

Nothing outside this class changes. The calls used are `receive`, the two port getters, the four constructor forms and the setters that the file already calls in the same way. The stub's `start` and `inbox` are used exactly as before. No new imports are needed: `DatatypeFactory`, `LinkedHashMap`, `Map` and `assertNull` are already imported, and the new tests use only `assertEquals` and `assertNull`.

If the stub turns out to trim, normalise or re-encode any of these values, the new tests will say so precisely, naming the field and the value that changed. That is the point: each one fixes a concrete expectation about what the Entrance service receives, where today only the user ID is held to account outside a single test.

@@ -4,6 +4,9 @@
  * after them. Each send is checked through the stub's static inbox: the answered number must match
  * the inbox size, and the entry at that number minus one holds the fields the stub parsed. The
  * inbox is shared by every test and only grows, so received must be called right after each send.
+ * Beyond the user ID, the tests compare every field on both ports, send text that needs escaping or
+ * lies outside ASCII, send times with and without a zone, clear text fields to nil, and check that
+ * consecutive sends answer consecutive numbers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,53 +58,19 @@
         return request;
     }
 
-    /** What the stand-in kept under the number it answered, which is the newest message. */
-    private static Map<String, String> received(Integer number) {
-        // This checks that the send added exactly one entry. For example, the third message
-        // answers 3 and is read from index 2. A null answer fails here when it is unboxed.
-        assertEquals(EntranceServiceStub.inbox.size(), number.intValue());
-        return EntranceServiceStub.inbox.get(number - 1);
-    }
-
-    @Test
-    public void builtInAddressReachesTheService() {
-        IEntranceService port = new EntranceServiceImpl().getWSHttpBindingIEntranceService();
-        assertEquals("j1", received(port.receive(request("j1"))).get("UserID"));
-        port = new EntranceServiceImpl(new DatabindingModeFeature(DatabindingModeFeature.GLASSFISH_JAXB)).getWSHttpBindingIEntranceService();
-        assertEquals("j1 features", received(port.receive(request("j1 features"))).get("UserID"));
-    }
-
-    @Test
-    public void givenWsdlUrlAndServiceNameReachTheService() throws Exception {
-        IEntranceService port = new EntranceServiceImpl(new URL(WSDL)).getWSHttpBindingIEntranceService();
-        assertEquals("j2", received(port.receive(request("j2"))).get("UserID"));
-        QName name = new QName("http://tempuri.org/", "EntranceServiceImpl");
-        port = new EntranceServiceImpl(new URL(WSDL), name).getWSHttpBindingIEntranceService();
-        assertEquals("j2 name", received(port.receive(request("j2 name"))).get("UserID"));
-        // A service name that the WSDL does not declare makes the constructor throw before any
-        // port exists.
-        assertThrows(WebServiceException.class,
-            () -> new EntranceServiceImpl(new URL(WSDL), new QName("http://tempuri.org/", "Missing")));
-    }
-
-    @Test
-    public void bothPortsDeliver() throws Exception {
-        EntranceServiceImpl service = new EntranceServiceImpl(new URL(WSDL));
-        assertEquals("port", received(service.getWSHttpBindingIEntranceService().receive(request("port"))).get("UserID"));
-        // The second port is built with WS-Addressing enabled and must reach the same inbox.
-        IEntranceService port1 = service.getWSHttpBindingIEntranceService1(new AddressingFeature());
-        assertEquals("port1", received(port1.receive(request("port1"))).get("UserID"));
-    }
-
-    @Test
-    public void receiveSendsTheFieldsAsSet() throws Exception {
-        IEntranceService port = new EntranceServiceImpl(new URL(WSDL)).getWSHttpBindingIEntranceService();
-        SmsRequest request = request("u1");
+    /** A request with every field but CommandCode set, to the values fullFields expects. */
+    private static SmsRequest fullRequest(String userID) throws Exception {
+        SmsRequest request = request(userID);
         request.setMOID(42L);
         request.setMessage("hello");
         request.setRequestTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-15T10:30:00Z"));
         request.setServiceID("8085");
         request.setTelco("viettel");
+        return request;
+    }
+
+    /** The fields the stand-in keeps for fullRequest(userID). */
+    private static Map<String, String> fullFields(String userID) {
         Map<String, String> expected = new LinkedHashMap<>();
         // CommandCode was never set. The stub stores null only for an element sent as xsi:nil, so
         // the client sends an unset CommandCode as nil.
@@ -111,8 +80,55 @@
         expected.put("RequestTime", "2026-12-15T10:30:00Z");
         expected.put("ServiceID", "8085");
         expected.put("Telco", "viettel");
-        expected.put("UserID", "u1");
-        assertEquals(expected, received(port.receive(request)));
+        expected.put("UserID", userID);
+        return expected;
+    }
+
+    /** What the stand-in kept under the number it answered, which is the newest message. */
+    private static Map<String, String> received(Integer number) {
+        // This checks that the send added exactly one entry. For example, the third message
+        // answers 3 and is read from index 2. A null answer fails here when it is unboxed.
+        assertEquals(EntranceServiceStub.inbox.size(), number.intValue());
+        return EntranceServiceStub.inbox.get(number - 1);
+    }
+
+    @Test
+    public void builtInAddressReachesTheService() {
+        IEntranceService port = new EntranceServiceImpl().getWSHttpBindingIEntranceService();
+        assertEquals("j1", received(port.receive(request("j1"))).get("UserID"));
+        port = new EntranceServiceImpl(new DatabindingModeFeature(DatabindingModeFeature.GLASSFISH_JAXB)).getWSHttpBindingIEntranceService();
+        assertEquals("j1 features", received(port.receive(request("j1 features"))).get("UserID"));
+    }
+
+    @Test
+    public void givenWsdlUrlAndServiceNameReachTheService() throws Exception {
+        IEntranceService port = new EntranceServiceImpl(new URL(WSDL)).getWSHttpBindingIEntranceService();
+        assertEquals("j2", received(port.receive(request("j2"))).get("UserID"));
+        QName name = new QName("http://tempuri.org/", "EntranceServiceImpl");
+        port = new EntranceServiceImpl(new URL(WSDL), name).getWSHttpBindingIEntranceService();
+        assertEquals("j2 name", received(port.receive(request("j2 name"))).get("UserID"));
+        // A service name that the WSDL does not declare makes the constructor throw before any
+        // port exists.
+        assertThrows(WebServiceException.class,
+            () -> new EntranceServiceImpl(new URL(WSDL), new QName("http://tempuri.org/", "Missing")));
+    }
+
+    @Test
+    public void bothPortsDeliver() throws Exception {
+        EntranceServiceImpl service = new EntranceServiceImpl(new URL(WSDL));
+        assertEquals("port", received(service.getWSHttpBindingIEntranceService().receive(request("port"))).get("UserID"));
+        // The second port is built with WS-Addressing enabled and must reach the same inbox.
+        IEntranceService port1 = service.getWSHttpBindingIEntranceService1(new AddressingFeature());
+        assertEquals("port1", received(port1.receive(request("port1"))).get("UserID"));
+        // The addressing headers leave the body alone: every field arrives as on the first port.
+        assertEquals(fullFields("port1 fields"), received(port1.receive(fullRequest("port1 fields"))));
+    }
+
+    @Test
+    public void receiveSendsTheFieldsAsSet() throws Exception {
+        IEntranceService port = new EntranceServiceImpl(new URL(WSDL)).getWSHttpBindingIEntranceService();
+        SmsRequest request = fullRequest("u1");
+        assertEquals(fullFields("u1"), received(port.receive(request)));
 
         request.setMOID(null);
         // A null MOID is left out of the message entirely, unlike CommandCode, so its key is
@@ -126,4 +142,63 @@
         assertEquals(kept, EntranceServiceStub.inbox.size());
     }
 
+    @Test
+    public void nullTextFieldsAreSentAsNil() throws Exception {
+        IEntranceService port = new EntranceServiceImpl(new URL(WSDL)).getWSHttpBindingIEntranceService();
+        SmsRequest request = fullRequest("u4");
+        request.setMessage(null);
+        request.setTelco(null);
+        // Like CommandCode, a cleared text field is sent as nil, so its key stays with a null value.
+        Map<String, String> expected = fullFields("u4");
+        expected.put("Message", null);
+        expected.put("Telco", null);
+        assertEquals(expected, received(port.receive(request)));
+    }
+
+    @Test
+    public void messageTextArrivesUnchanged() throws Exception {
+        IEntranceService port = new EntranceServiceImpl(new URL(WSDL)).getWSHttpBindingIEntranceService();
+        SmsRequest request = request("u2");
+        String markup = "<b>5 < 6 & \"yes\"</b> 'ok' ]]>";
+        request.setMessage(markup);
+        assertEquals(markup, received(port.receive(request)).get("Message"));
+        String vietnamese = "Xin ch\u00e0o Vi\u1ec7t Nam, \u0111\u00e3 nh\u1eadn \u0111\u01b0\u1ee3c";
+        request.setMessage(vietnamese);
+        assertEquals(vietnamese, received(port.receive(request)).get("Message"));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("0123456789");
+        }
+        request.setMessage(longText.toString());
+        assertEquals(longText.toString(), received(port.receive(request)).get("Message"));
+    }
+
+    @Test
+    public void requestTimeKeepsItsZone() throws Exception {
+        IEntranceService port = new EntranceServiceImpl(new URL(WSDL)).getWSHttpBindingIEntranceService();
+        DatatypeFactory factory = DatatypeFactory.newInstance();
+        SmsRequest request = request("u3");
+        request.setRequestTime(factory.newXMLGregorianCalendar("2026-12-15T17:30:00+07:00"));
+        assertEquals("2026-12-15T17:30:00+07:00", received(port.receive(request)).get("RequestTime"));
+        // A time without a zone is not given one on the way.
+        request.setRequestTime(factory.newXMLGregorianCalendar("2026-12-15T17:30:00"));
+        assertEquals("2026-12-15T17:30:00", received(port.receive(request)).get("RequestTime"));
+    }
+
+    @Test
+    public void consecutiveSendsAnswerConsecutiveNumbers() throws Exception {
+        IEntranceService port = new EntranceServiceImpl(new URL(WSDL)).getWSHttpBindingIEntranceService();
+        Integer first = port.receive(request("n1"));
+        assertEquals("n1", received(first).get("UserID"));
+        Integer second = port.receive(request("n2"));
+        assertEquals(first + 1, second.intValue());
+        assertEquals("n2", received(second).get("UserID"));
+        // A null request in between uses up no number, and a fresh port continues the count.
+        assertNull(port.receive(null));
+        IEntranceService other = new EntranceServiceImpl(new URL(WSDL)).getWSHttpBindingIEntranceService();
+        Integer third = other.receive(request("n3"));
+        assertEquals(first + 2, third.intValue());
+        assertEquals("n3", received(third).get("UserID"));
+    }
+
 }
